The sign-in rules tests only check refusals on the login and register screens, and only when nobody is signed in. The phone (SMS) sign-in screen is never checked with a wrong code. Nothing checks that a refused attempt leaves an already signed-in account alone, and a refused password login is never checked for saving nothing. The steps for dismissing the SMS tip and for password login are copied by hand in several tests. Cover these rules on both sign-in paths without loosening any existing check, and share the repeated steps so new cases stay short.

The class documents two rules. A refused request shows the server's info and signs nobody in, and a failed auto-login clears the saved token. The refusal rule is exercised in two places. wrongPasswordIsRefusedWithTheServersInfo drives the login screen with "wrong1" and expects the toast "密码错误", no account in AppApplication and no screen started within 500 ms. wrongSmsCodeIsRefusedWithTheServersInfo drives the register screen with a code that differs from the one the backend sent and expects "验证码错误". The phone screen, the third sign-in path, is only used in the happy path of anotherSignInWhileAnAccountIsStillCurrentMakesTheNewOneCurrent. A wrong code typed there is never tested.

"Signs nobody in" is also checked only from a clean state. Every refusal test starts with no account held, so assertNull on getAccount is the whole check. The rule matters more when someone is already signed in. A refused attempt for a second number must not replace the current account in AppApplication or in LoginDataRepository. If the failure path cleared or overwrote the account, none of the present tests would notice. The same is true of storage. The wrong-password test never looks at the accounts saved through DBHelper or at the repository's current account, so a refused login that still wrote something would pass.

The file also copies the same steps by hand. The loop over the child fragments that finds the DialogFragment tip and presses info_ok appears once in askForRegisterCode and again inline for the phone screen. failedAutoLoginClearsTheSavedToken types the login name and "abc123", clicks and follows to MainActivity, which is exactly what passwordLogin already does. Adding phone-screen and refusal cases on top of that would mean a third and fourth copy. So I share those steps first and then add the cases.

The tip dismissal becomes one instance method that takes the screen's activity, idles the driver, searches the child fragments of the fragment in fl_content and clicks info_ok on any DialogFragment child. It has to be an instance method because it uses the driver field. askForRegisterCode keeps its signature and return value and calls it after clicking register4code. On top of it I add a phone counterpart. It starts PhoneFragment through BaseFragment.getEmptyIntent, types the number into ver_phone, polls until ver4code is enabled, clicks it, dismisses the tip and waits up to 5000 ms for the backend to hold a code for that number. The existing two-account test then shrinks to a call of that helper followed by typing backend.smsCode into ver_code. Every step it performed before is still performed, in the same order, with the same timeouts.

The "differs from the real code" trick also moves into a small helper so that the register and phone refusal cases share it. It keeps the same rule: if the backend sent "000000", the typed code is "111111", otherwise it is "000000". For a sent code of "482913" both the present inline expression and the helper give "000000". For a sent code of "000000" both give "111111". The comment that explained the choice moves to the helper.

For the password path I add a helper that starts the login screen, types the number and "wrong1", clicks weichat_login, expects the "密码错误" toast and asserts that nothing starts within 500 ms. The comments about the server's text and about staying on the screen move with it. wrongPasswordIsRefusedWithTheServersInfo then calls it and still asserts that AppApplication holds no account. The null-account check now runs after the 500 ms wait instead of before it. That only makes it stricter, because a late sign-in would now also be caught. I sharpen that test with two more checks: the account DAO's loadAll is empty and LoginDataRepository has no current account. The test starts on a fresh backend and, probably, an empty database, so nothing else could have put an account there.

The SMS path gets the matching helper. It asks the phone screen for a code, types the wrong one into ver_code, clicks ver_login, expects "验证码错误" and asserts that nothing starts within 500 ms. I expect the same server text as on the register screen, since both checks are probably made by the same backend code. If the phone endpoint words its refusal differently, that is exactly what the test should reveal, because the documented rule is that the server's info is shown as it stands.

With those helpers in place there are three new tests. The first, wrongSmsCodeOnThePhoneScreenIsRefusedWithTheServersInfo, registers MOBILE and runs the refused SMS login. It then checks that no account is held and that nothing was saved through DBHelper. The number is registered first so that the refusal can only come from the code and not from an unknown number.

The second and third tests cover the case with an account already signed in, one per path. Each registers MOBILE and the second number, signs in MOBILE by password and waits with assertCurrentIsTheSignedIn until the repository agrees. It records the signed-in innerAccount, runs the refused login for the second number, and asserts that both AppApplication's account and the repository's current account still carry the recorded innerAccount. Since assertCurrentIsTheSignedIn has already waited for the asynchronous store, comparing right after the refusal is safe. The 500 ms wait inside the refusal helpers gives a wrong store time to land before the comparison.

The second number is now used by three tests. It becomes a constant beside MOBILE, and the comment on MOBILE changes from "the test with two accounts" to the tests with two accounts. The value is still "13812345679", which differs from MOBILE only in its last digit. The class javadoc gains the part of the rule the new tests pin down: a refused request also leaves the current account as it was.

failedAutoLoginClearsTheSavedToken switches to passwordLogin(MOBILE). That helper asserts the same thing the inline lines did, that the follow within 8000 ms lands on MainActivity. Everything after the sign-in is unchanged, from backend.restart through the check on the saved token and the null current account.

I considered a case that signs in correctly right after a wrong SMS code, and another that signs in by password again after the failed auto-login. Both depend on backend behaviour the rules here do not state: whether a code survives a wrong attempt, and whether restart keeps registrations. So I leave them out rather than encode guesses.

No existing check is dropped or loosened. The toasts, the null-account checks, the 500 ms no-start checks, the MainActivity follows, the send-code-succeed toast on the register path and the token check all stay. The names other tests or helpers might rely on, askForRegisterCode, passwordLogin, assertCurrentIsTheSignedIn and MOBILE, keep their signatures. The new imports are not needed, since DBHelper, List, DialogFragment and Fragment are already imported.

What the new cases pin down is clear. On all three sign-in paths a refusal surfaces the server's text and starts no screen. A refusal from a clean state saves no account and leaves no current account. A refusal while someone is signed in leaves that person signed in, both in memory and in the repository, whether the refused attempt was by password or by SMS.

@@ -43,15 +43,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules sign-in rests on: a refused request shows the server's info and signs nobody in; a
- * failed auto-login clears the saved token.
+ * The rules sign-in rests on: a refused request shows the server's info, signs nobody in and
+ * leaves the current account as it was; a failed auto-login clears the saved token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
     /**
-     * The test with two accounts adds a second number that differs only in its last digit.
+     * The tests with two accounts add OTHER, a second number that differs only in its last digit.
      */
     private static final String MOBILE = "13812345678";
+    private static final String OTHER = "13812345679";
 
     @Rule
     public final Backend backend = new Backend();
@@ -84,6 +85,31 @@
         login.findViewById(R.id.weichat_login).performClick();
         // Password sign-in must land on MainActivity within 8000 ms.
         assertEquals(MainActivity.class, driver.follow(8000).getClass());
+    }
+
+    /**
+     * Types a wrong password for the mobile and expects the server's refusal as a toast.
+     */
+    private void refusedPasswordLogin(String mobile) {
+        Activity login = driver.start(LoginFragment.getIntent(context));
+        type(login, R.id.weichat_login_name, mobile);
+        type(login, R.id.weichat_login_pwd, "wrong1");
+        login.findViewById(R.id.weichat_login).performClick();
+        // The toast carries the server's refusal text as it stands.
+        assertToast("密码错误");
+        // No screen may start within 500 ms, so the refused login stays where it is.
+        assertNull(driver.waitForStarted(500));
+    }
+
+    /**
+     * Asks the phone screen for a code, types a wrong one and expects the server's refusal.
+     */
+    private void refusedSmsLogin(String mobile) {
+        Activity phone = askForPhoneCode(mobile);
+        type(phone, R.id.ver_code, wrongCodeFor(mobile));
+        phone.findViewById(R.id.ver_login).performClick();
+        assertToast("验证码错误");
+        assertNull(driver.waitForStarted(500));
     }
 
     private void assertCurrentIsTheSignedIn() {
@@ -100,30 +126,53 @@
         Activity register = driver.start(RegisterFragment.getmyIntent(context));
         type(register, R.id.register_phone, mobile);
         register.findViewById(R.id.register4code).performClick();
+        dismissTip(register);
+        return register;
+    }
+
+    /**
+     * Starts the phone screen, asks for a code for the mobile and waits until the backend has
+     * sent one.
+     */
+    private Activity askForPhoneCode(String mobile) {
+        Activity phone = driver.start(BaseFragment.getEmptyIntent(context, PhoneFragment.class.getName()));
+        type(phone, R.id.ver_phone, mobile);
+        // The code button is polled until enabled, since enabling follows the typed number.
+        assertTrue(driver.waitUntil(() -> phone.findViewById(R.id.ver4code).isEnabled(), 5000));
+        phone.findViewById(R.id.ver4code).performClick();
+        dismissTip(phone);
+        assertTrue(driver.waitUntil(() -> backend.smsCode(mobile) != null, 5000));
+        return phone;
+    }
+
+    private void dismissTip(Activity screen) {
         // Idling lets the tip dialog attach before the child fragments are searched.
         driver.idle();
-        for (Fragment child : shown(register).getChildFragmentManager().getFragments()) {
+        for (Fragment child : shown(screen).getChildFragmentManager().getFragments()) {
             // Only the tip is a DialogFragment child here; pressing its info_ok lets the screen go
             // on to request the code.
             if (child instanceof DialogFragment) {
                 ((DialogFragment) child).getDialog().findViewById(R.id.info_ok).performClick();
             }
         }
-        return register;
+    }
+
+    /**
+     * The typed code only has to differ from the real one: if the backend sent "000000",
+     * "111111" is returned, otherwise "000000".
+     */
+    private String wrongCodeFor(String mobile) {
+        return backend.smsCode(mobile).equals("000000") ? "111111" : "000000";
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersInfo() throws Exception {
         backend.register(MOBILE, "abc123");
-        Activity login = driver.start(LoginFragment.getIntent(context));
-        type(login, R.id.weichat_login_name, MOBILE);
-        type(login, R.id.weichat_login_pwd, "wrong1");
-        login.findViewById(R.id.weichat_login).performClick();
-        // The toast carries the server's refusal text as it stands.
-        assertToast("密码错误");
+        refusedPasswordLogin(MOBILE);
         assertNull(AppApplication.getInstance().getAccount());
-        // No screen may start within 500 ms, so the refused login stays where it is.
-        assertNull(driver.waitForStarted(500));
+        // Nothing is saved for a refused request, so no account is left to sign in again.
+        assertTrue(DBHelper.getInstance().getAccountDao().loadAll().isEmpty());
+        assertNull(LoginDataRepository.getInstance().getCurrentAccount());
     }
 
     @Test
@@ -133,10 +182,7 @@
         // through.
         assertTrue(driver.waitUntil(() -> backend.smsCode(MOBILE) != null, 5000));
         assertTrue(driver.waitUntil(() -> ShadowToast.showedToast(context.getString(R.string.login_send_code_succeed)), 5000));
-        // The typed code only has to differ from the real one: if the backend sent "000000",
-        // "111111" is typed, otherwise "000000".
-        String wrong = backend.smsCode(MOBILE).equals("000000") ? "111111" : "000000";
-        type(register, R.id.register_code, wrong);
+        type(register, R.id.register_code, wrongCodeFor(MOBILE));
         register.findViewById(R.id.register_next).performClick();
         assertToast("验证码错误");
         assertNull(driver.waitForStarted(500));
@@ -156,11 +202,7 @@
     @Test
     public void failedAutoLoginClearsTheSavedToken() throws Exception {
         backend.register(MOBILE, "abc123");
-        Activity login = driver.start(LoginFragment.getIntent(context));
-        type(login, R.id.weichat_login_name, MOBILE);
-        type(login, R.id.weichat_login_pwd, "abc123");
-        login.findViewById(R.id.weichat_login).performClick();
-        assertEquals(MainActivity.class, driver.follow(8000).getClass());
+        passwordLogin(MOBILE);
 
         backend.restart();   // the server no longer knows the token
         AppApplication.getInstance().setAccount(null);
@@ -181,26 +223,14 @@
 
     @Test
     public void anotherSignInWhileAnAccountIsStillCurrentMakesTheNewOneCurrent() throws Exception {
-        String other = "13812345679";
-        backend.register(MOBILE, "abc123");
-        backend.register(other, "abc123");
+        backend.register(MOBILE, "abc123");
+        backend.register(OTHER, "abc123");
         passwordLogin(MOBILE);
         assertCurrentIsTheSignedIn();
 
         // The second account signs in by SMS while MOBILE's account is still current.
-        Activity phone = driver.start(BaseFragment.getEmptyIntent(context, PhoneFragment.class.getName()));
-        type(phone, R.id.ver_phone, other);
-        // The code button is polled until enabled, since enabling follows the typed number.
-        assertTrue(driver.waitUntil(() -> phone.findViewById(R.id.ver4code).isEnabled(), 5000));
-        phone.findViewById(R.id.ver4code).performClick();
-        driver.idle();
-        for (Fragment child : shown(phone).getChildFragmentManager().getFragments()) {
-            if (child instanceof DialogFragment) {
-                ((DialogFragment) child).getDialog().findViewById(R.id.info_ok).performClick();
-            }
-        }
-        assertTrue(driver.waitUntil(() -> backend.smsCode(other) != null, 5000));
-        type(phone, R.id.ver_code, backend.smsCode(other));
+        Activity phone = askForPhoneCode(OTHER);
+        type(phone, R.id.ver_code, backend.smsCode(OTHER));
         phone.findViewById(R.id.ver_login).performClick();
         assertEquals(MainActivity.class, driver.follow(8000).getClass());
         assertCurrentIsTheSignedIn();
@@ -210,4 +240,41 @@
         passwordLogin(MOBILE);
         assertCurrentIsTheSignedIn();
     }
+
+    @Test
+    public void wrongSmsCodeOnThePhoneScreenIsRefusedWithTheServersInfo() throws Exception {
+        // MOBILE is registered so the refusal can only come from the code.
+        backend.register(MOBILE, "abc123");
+        refusedSmsLogin(MOBILE);
+        assertNull(AppApplication.getInstance().getAccount());
+        assertTrue(DBHelper.getInstance().getAccountDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void refusedPasswordLoginLeavesTheSignedInAccountCurrent() throws Exception {
+        backend.register(MOBILE, "abc123");
+        backend.register(OTHER, "abc123");
+        passwordLogin(MOBILE);
+        assertCurrentIsTheSignedIn();
+        String signedIn = AppApplication.getInstance().getAccount().innerAccount;
+
+        // OTHER's refused attempt must neither replace nor clear MOBILE's account.
+        refusedPasswordLogin(OTHER);
+        assertEquals(signedIn, AppApplication.getInstance().getAccount().innerAccount);
+        assertEquals(signedIn, LoginDataRepository.getInstance().getCurrentAccount().innerAccount);
+    }
+
+    @Test
+    public void refusedSmsLoginLeavesTheSignedInAccountCurrent() throws Exception {
+        backend.register(MOBILE, "abc123");
+        backend.register(OTHER, "abc123");
+        passwordLogin(MOBILE);
+        assertCurrentIsTheSignedIn();
+        String signedIn = AppApplication.getInstance().getAccount().innerAccount;
+
+        // OTHER's refused attempt must neither replace nor clear MOBILE's account.
+        refusedSmsLogin(OTHER);
+        assertEquals(signedIn, AppApplication.getInstance().getAccount().innerAccount);
+        assertEquals(signedIn, LoginDataRepository.getInstance().getCurrentAccount().innerAccount);
+    }
 }
